Stepping through in-conversation search hits gets stuck at either end: next does nothing on the last hit and previous does nothing on the first. Both should continue from the opposite end, with the current-hit counter matching the hit, so users can cycle through results.

Both search handlers clamp. The next handler computes nextIndex as currentIndex + 1 while currentIndex is below searchResultMessagesList.size - 1, and otherwise keeps currentIndex. The previous handler does the same towards index 0. At either end the press therefore resolves to the message that is already pointed at, and its unchanged position is posted again to currentSerchChatPosition. From the last hit, the only way to step back to the first is to press previous once for every hit before it.

The smallest fix is to change the else branch of each nextIndex expression: 0 for next and searchResultMessagesList.lastIndex for previous. I prefer this to modulo arithmetic because it keeps the shape of the existing conditions, and stepping back from index 0 needs no correction for a negative remainder. The rest of the path stays as it is, since nextMessage is still looked up by nextIndex and its position is still posted. That post probably drives the scroll, so a wrapped step needs no scrolling code of its own.

The counter needs care as well. The lines around nextIndex do not post currentSerchCResultPosition, and the search bar possibly adjusts it by itself on each press. A step of plus or minus one would be wrong across a wrap, so I post nextIndex + 1 from both handlers. This is an absolute, 1-based value, so it agrees with the pointer however the press began. It still has to be checked that the search bar does not disable its buttons at the ends or overwrite the counter afterwards.

With three hits and the pointer on the third, currentIndex is 2: next gives nextIndex 2 today, and will give 0 with the counter at 1. With the pointer on the first hit, previous gives 0 today, and will give 2 with the counter at 3. A single hit still resolves to index 0 in both directions, with the counter at 1. If indexOf ever returned -1, previous would index the list with -1 today, whereas it will now go to the last hit. A test should pin both wraps, an ordinary middle step, the single hit, and the counter value in each case.

@@ -200,14 +200,16 @@
                 }
 
                 // The flag is posted back to false at once, so a later true can fire the effect
-                // again. The re-run with false then does nothing. Next stops at the last result:
-                // with three hits and the pointer on the third, it stays there.
+                // again. The re-run with false then does nothing. Next wraps around after the last
+                // result: with three hits and the pointer on the third, it moves to the first. The
+                // 1-based counter is posted from the new index, so it reads 1 after that wrap.
                 LaunchedEffect(searchNextClick) {
                     if (searchNextClick == true) {
                         chatViewModel.searchNextClick.postValue(false)
                         if (currentPointedMessage != null) {
                             val currentIndex = searchResultMessagesList.indexOf(currentPointedMessage)
-                            val nextIndex = if (currentIndex < searchResultMessagesList.size - 1) currentIndex + 1 else currentIndex
+                            val nextIndex = if (currentIndex < searchResultMessagesList.size - 1) currentIndex + 1 else 0
+                            chatViewModel.currentSerchCResultPosition.postValue(nextIndex + 1)
                             val nextMessage = searchResultMessagesList[nextIndex]
                             currentPointedMessage = nextMessage
                             chatViewModel.currentSerchChatPosition.postValue(messagesWithFiles.indexOf(nextMessage))
@@ -219,13 +221,15 @@
                 }
 
                 // Mirrors the next handler, but moves toward the start of the result list and
-                // stays on the first result when already there.
+                // wraps around to the last result when already on the first. With three hits, the
+                // counter then reads 3.
                 LaunchedEffect(searchPreviouseClick) {
                     if (searchPreviouseClick == true) {
                         chatViewModel.searchPreviousClick.postValue(false)
                         if (currentPointedMessage != null) {
                             val currentIndex = searchResultMessagesList.indexOf(currentPointedMessage)
-                            val nextIndex = if (currentIndex > 0) currentIndex - 1 else currentIndex
+                            val nextIndex = if (currentIndex > 0) currentIndex - 1 else searchResultMessagesList.lastIndex
+                            chatViewModel.currentSerchCResultPosition.postValue(nextIndex + 1)
                             val nextMessage = searchResultMessagesList[nextIndex]
                             currentPointedMessage = nextMessage
                             chatViewModel.currentSerchChatPosition.postValue(messagesWithFiles.indexOf(nextMessage))
